Dialogue slides fill variables into only the second and third entries of each conversation row. A placeholder in the slide heading or in a row's first entry, where the speaker's name goes, is handed on as raw text, so a lesson cannot greet the learner in the heading or cast them as a speaker.

Let lesson authors ask for this in the slide JSON with two optional booleans, `variablesInHeading` and `variablesInNames`, each working independently. Both must survive the slide being saved and restored. Slides that set neither, and existing saved state, must behave exactly as today.

When the slide becomes visible, the loop in `slideIsVisible` takes entries 1 and 2 of each row, runs them through `CAUtility.replaceVariables` and writes them back. Entry 0 is never touched, and `setHeading` receives `mHeading` as it stands. So this class personalises what is said, but not who says it or what the slide is called.

Entry 0 is most likely the speaker's name: an existing test restores a row that starts with "Ravi" followed by the same greeting twice. That makes it a natural place for a placeholder, since a dialogue in which the learner takes part wants the learner's own name there. The heading is an equally natural place. An author who writes a placeholder in either spot today gets no substitution from this class, and nothing signals that the spot is different from the spoken lines.

The simplest answer would be to substitute everywhere, always. I don't want that, because it changes existing lessons silently. A heading that happens to contain text `replaceVariables` recognises goes through literally now and would start to change. Entry 0 carries a further risk: `updateConversation` receives the whole row, and the base class may use the first entry for something besides display, such as choosing a side or a picture. That still has to be checked, but an opt-in means no current slide depends on the answer.

I prefer two switches to one because the two places carry different risks. The heading goes to `setHeading` alone, while the name travels inside the row. An author may well want a personalised heading over a dialogue between fixed characters, or the reverse. One combined switch would force both, and splitting it later would mean supporting three keys.

The switches come from the slide JSON, so `getTemplate` is where they enter. `optBoolean` with a default of false fits: an absent key gives false and no exception, whereas `getBoolean` would throw for every lesson that lacks the key. The slide loader calls `getTemplate` with the JSON and a slide id, and that signature stays as it is, so the loader needs no change.

The three-argument constructor is public and may have other callers, so it keeps its signature and its meaning. I add a five-argument one that delegates to it and then sets the two fields. The no-argument constructor needs nothing, since both fields start as false. The new constructor takes arguments, so it carries the same `ValidFragment` suppression as the present one.

State is the part that is easy to forget. After a restore the object is filled from the bundle and not from the JSON, so switches that were not saved would fall back to false. The slide would then show the raw heading after a rotation, having shown the right one before. Both booleans therefore go into the bundle beside the heading, under their own keys with the same T suffix that `mHeadingT` uses. They are read back straight after the heading, before the checks on the conversations begin. A bundle without these keys yields false through the explicit default, so the existing test that restores into an empty template and compares the first row should get the same array.

Inside `slideIsVisible` I treat the two places slightly differently. Entry 0 is overwritten in place, just as entries 1 and 2 are, because `updateConversation` takes the array itself and a mixed policy within one row would be confusing. The consequence is the one the comment there already describes: a later save stores the substituted text, now including the name when that switch is on. The heading has no such constraint, so I substitute into a local variable. `mHeading` keeps the author's wording, and each time the slide is shown the heading is worked out afresh from it.

Take a slide whose heading is "Meet X" and whose only row is ["X", "Hi X", "Hi X"], where X stands for a placeholder that `replaceVariables` turns into "Learner". Under the present lines the heading goes out as "Meet X" and the row as ["X", "Hi Learner", "Hi Learner"]. With both switches true, the heading goes out as "Meet Learner" and the row as ["Learner", "Hi Learner", "Hi Learner"]. With only `variablesInNames` true, the row is the same but the heading remains "Meet X". With neither key in the JSON, the result matches today's exactly.

Row length needs no new handling. The loop already reads entries 1 and 2, so a row that works today necessarily has an entry 0. A row that is too short still fails with an index error, as it does now; an empty row with the name switch on merely fails at index 0 instead of index 1. Entries beyond the third still pass through untouched. The order of the calls at the end also holds: heading first, then the conversation with the same `true` argument.

Two comments would become false or incomplete. The one above the loop says entry 0 passes through unchanged, which now depends on a switch. The summary at the top of the file lists only entries 1 and 2 as substituted, so it should mention the optional places and the names of the two keys, since that is where someone working on the lesson format is likely to look.

Tests should pin down `getTemplate` with neither key, with each key alone and with both, checking the two fields each time. A save followed by a restore into a fresh template should bring back both values, and a bundle lacking the keys should leave both false. For `slideIsVisible`, the useful checks are that entry 0 changes only when its switch is on, and that `mHeading` still holds the original text after a substituted heading has been shown.

@@ -3,8 +3,10 @@
  * string array. getTemplate copies the nested JSON arrays into a String[][] for the constructor.
  * onSaveInstanceState stores that array as one Serializable, and onRestoreSavedState rebuilds it
  * from either a String[][] or an Object[] whose rows are String[] or Lists of Strings.
- * slideIsVisible substitutes variables into entries 1 and 2 of every row, then passes the heading
- * and rows to the DialogSlide base.
+ * slideIsVisible substitutes variables into entries 1 and 2 of every row and, where the lesson JSON
+ * asks for it, into the heading (variablesInHeading) and entry 0 of every row (variablesInNames),
+ * then passes the heading and rows to the DialogSlide base. Both switches are optional, are off by
+ * default, and are saved and restored together with the heading and the rows.
  */
 package com.SyleNex.lessons.slides.templates;
 
@@ -26,6 +28,11 @@
     public String mHeading;
     public String[][] mConversations;
 
+    // Substitute variables in the heading as well.
+    public boolean mVariablesInHeading = false;
+    // Substitute variables in entry 0 of every row as well.
+    public boolean mVariablesInNames = false;
+
     public DialogTemplate(){
     }
 
@@ -46,7 +53,11 @@
             for (int j = 0; j < jsonConversation.length(); j++)
                 conversations[i][j] = jsonConversation.getString(j);
         }
-        return new DialogTemplate(heading, conversations, slideId);
+        // Both switches are optional; a lesson that leaves them out gets variables only in entries
+        // 1 and 2 of each row.
+        boolean variablesInHeading = json.optBoolean("variablesInHeading", false);
+        boolean variablesInNames = json.optBoolean("variablesInNames", false);
+        return new DialogTemplate(heading, conversations, slideId, variablesInHeading, variablesInNames);
     }
 
     /**
@@ -62,10 +73,26 @@
         this.mslideId = slideId;
     }
 
+    /**
+     * Same as the three-argument constructor, but also chooses where else variables are
+     * substituted when the slide becomes visible: variablesInHeading covers the heading,
+     * variablesInNames covers entry 0 of every row. The two are independent of each other.
+     */
+    @SuppressLint("ValidFragment")
+    public DialogTemplate(String heading, String[][] conversations, String slideId,
+                          boolean variablesInHeading, boolean variablesInNames) {
+        this(heading, conversations, slideId);
+        this.mVariablesInHeading = variablesInHeading;
+        this.mVariablesInNames = variablesInNames;
+    }
+
     @Override
     public void onRestoreSavedState(Bundle savedInstanceState) {
         super.onRestoreSavedState(savedInstanceState);
         mHeading = savedInstanceState.getString("mHeadingT");
+        // State saved without these keys restores with both switches off.
+        mVariablesInHeading = savedInstanceState.getBoolean("mVariablesInHeadingT", false);
+        mVariablesInNames = savedInstanceState.getBoolean("mVariablesInNamesT", false);
         // Three shapes are accepted, checked in order: a String[][] is used directly, an Object[]
         // is copied row by row, and anything else, including a missing key, finishes the activity.
         if(savedInstanceState.getSerializable("mConversationsT") instanceof String[][]) {
@@ -110,6 +137,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mHeadingT", mHeading);
+        outState.putBoolean("mVariablesInHeadingT", mVariablesInHeading);
+        outState.putBoolean("mVariablesInNamesT", mVariablesInNames);
         // The whole nested array goes in under the single key mConversationsT, the key
         // onRestoreSavedState reads back.
         outState.putSerializable("mConversationsT", mConversations);
@@ -117,10 +146,14 @@
 
     @Override
     public void slideIsVisible() {
-        // Each row needs at least three entries because entries 1 and 2 are read; entry 0 and any
-        // later entries pass through unchanged. The rows are overwritten in place, so a later save
-        // stores the substituted text.
+        // Each row needs at least three entries because entries 1 and 2 are read. Entry 0 is
+        // substituted only when mVariablesInNames is set; any later entries always pass through
+        // unchanged. The rows are overwritten in place, so a later save stores the substituted
+        // text.
         for(int i = 0 ; i < mConversations.length ; i++) {
+            if(mVariablesInNames) {
+                mConversations[i][0] = CAUtility.replaceVariables(mConversations[i][0], getActivity());
+            }
             String male = mConversations[i][1];
             String female = mConversations[i][2];
             male = CAUtility.replaceVariables(male, getActivity());
@@ -128,7 +161,13 @@
             mConversations[i][1] = male;
             mConversations[i][2] = female;
         }
-        setHeading(mHeading);
+        // The heading is substituted into a local, so mHeading, and with it the saved state, keeps
+        // the text the lesson gave.
+        String heading = mHeading;
+        if(mVariablesInHeading) {
+            heading = CAUtility.replaceVariables(heading, getActivity());
+        }
+        setHeading(heading);
         updateConversation(mConversations, true);
     }
 }
